The word-card test only covers one scoring path: the first word needs two tries and the second is right at once. Nothing checks the best case, where every word is answered on the first try. That run should give full points for each word, the top star total and a full rating. The test should also make the rule clear that a first try is worth three. Covering that case today means copying the whole setup and click sequence. That setup is the fragile part of the test, because of the quiz-mode wait and the pause for the retry sound.

The only test in this class does three jobs inline. It starts the backend stub, the sounds and the activity, then waits until `picture(cards, "right")` is non-null, which means mode 1 is up and the banner's pager holds a right-answer picture. It then plays a fixed answer script: tap `error1`, wait for `retrySound` to stop, tap `right`, wait for `currentIndex == 1` with a fresh right picture, tap `right` again. Finally it checks `scores` against `{2, 3}`, the stars text against "5" and the rating against 3.

The weakness is in coverage. The single script pins down the two-try value of 2 and the first-try value of 3 once each, but never a run where every word is right on the first try. That is the case a player most often aims for. It is also the case where the total reaches its maximum, 6 out of a possible 6. If the first-try score, the summing or the text of the star total went wrong at the top end, the present test would not notice, because its total is 5.

Writing a second test by copying the first would duplicate the fragile parts, the five-argument `WordCardsActivity.start` call and the waits. So I want two small helpers in the test class. The first opens exercise e4 of level g1 and returns the activity only once the quiz is showing. It keeps the `opened(WordCardsActivity.class).get()` lookup and the wait on `picture(cards, "right")` exactly as they are. The second answers the current word. If asked to pick wrongly first, it taps `error1` and waits on `!cards.retrySound.isPlaying()`, then it taps `right`. This is the same order the existing test uses, so the existing comment about tapping only after the retry sound stops moves into the helper unchanged in meaning.

I considered a helper that takes a number of wrong tries and loops. The file only ever taps `error1`, though, and I don't know whether a second tap on the same wrong picture counts again or is ignored once the picture has been used. A boolean stays with what the test already shows to work. I also considered folding the wait for the next word into the answer helper. But that wait differs between words: after the first word it checks `currentIndex == 1`, after the last it checks that `finishPanel` is visible. I keep both waits visible in each test body, so the reader still sees when the quiz moves on and why the pictures are looked up again.

The existing test keeps every assertion it has. It now reads as `quiz()`, then `answer(cards, true)`, the wait for word two, `answer(cards, false)`, the wait for the finish panel, and the same three checks. Under the present lines and under the new ones it produces the same clicks in the same order, so `scores` is still `{2, 3}`, the stars text is still "5" and the rating is still 3f.

The new test answers both words with `answer(cards, false)`. Following the rule the existing comments spell out, that a first try gives 3, the scores must be `{3, 3}` and the stars text "6". For the rating, the existing comment says 5 of 6 already earns three stars. A perfect 6 of 6 can then only be three stars as well, so I assert 3f with zero tolerance. If the rating ever capped differently at the top, this test would catch it.

One edge to respect is that each test starts its own `BackendStub`. This is done inside the quiz helper, the same way the single test does it now. Robolectric gives each test method a fresh application, so opening the activity twice across tests should probably behave like the single run does. The helpers need `throws Exception`, because `waitUntil` is already called from a method declared that way and may throw checked exceptions. The lambdas capture `cards`, so the `cards` parameter is declared final in the style the file already uses for the local.

The header comment describes only the one scenario, so it has to name the second run too. The `picture` and `find` helpers stay as they are. Their comments about polling until mode 1 and about the depth-first search remain true, because both tests reach pictures only through them.

What the new case pins down is that a first-try answer scores exactly 3 for every word, not just the last one, and that the total reflects the maximum correctly. Together with the existing case, the first-try value the comments describe is now checked in both positions.

@@ -1,9 +1,11 @@
 /*
  * Runs the word-card exercise e4 of level g1 and checks that each word is scored by how many tries
- * it took. After both cards play and the screen switches to quiz mode, the first word is answered
- * wrongly once and then correctly, and the second word is answered correctly on the first try. The
- * test then checks the scores, the star total and the rating. picture() and find() locate a quiz
- * picture by the answer tag stored on its view, searching the banner's pager depth first.
+ * it took. After both cards play and the screen switches to quiz mode, the first test answers the
+ * first word wrongly once and then correctly, and the second word correctly on the first try; the
+ * second test answers both words correctly on the first try and expects full points. Each test then
+ * checks the scores, the star total and the rating. quiz() opens the exercise and waits for the
+ * quiz, answer() taps the pictures for one word. picture() and find() locate a quiz picture by the
+ * answer tag stored on its view, searching the banner's pager depth first.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia;
 
@@ -29,28 +31,34 @@
 
     @Test
     public void afterListeningEachWordIsScoredByTheTriesItTookAndTheRunEndsInStars() throws Exception {
-        BackendStub stub = BackendStub.start();
-        sounds();
-        WordCardsActivity.start(false, "g1", "Hello!", "e4", exercise(stub, "g1", "e4").getWords());
-        final WordCardsActivity cards = opened(WordCardsActivity.class).get();
-        // both cards are played, then the countdown opens the picture quiz
-        waitUntil(() -> picture(cards, "right") != null);
+        final WordCardsActivity cards = quiz();
 
-        picture(cards, "error1").performClick();
-        // The wrong pick plays retrySound; the right picture is tapped only after that sound
-        // stops.
-        waitUntil(() -> !cards.retrySound.isPlaying());
-        picture(cards, "right").performClick();
+        answer(cards, true);
         // currentIndex 1 means the quiz has moved to the second word, whose pictures are looked up
         // again instead of reusing the earlier views.
         waitUntil(() -> cards.currentIndex == 1 && picture(cards, "right") != null);
-        picture(cards, "right").performClick();
+        answer(cards, false);
         waitUntil(() -> cards.finishPanel.getVisibility() == View.VISIBLE);
 
         // two tries give 2 points, a first try 3; 5 of 6 is three stars
         assertArrayEquals(new int[]{2, 3}, cards.scores);
         // The total is 2 + 3 = 5 points out of a possible 6.
         assertEquals("5", cards.starsText.getText().toString());
+        assertEquals(3f, cards.starRating.getRating(), 0f);
+    }
+
+    @Test
+    public void wordsAnsweredRightOnTheFirstTryEarnFullPoints() throws Exception {
+        final WordCardsActivity cards = quiz();
+
+        answer(cards, false);
+        waitUntil(() -> cards.currentIndex == 1 && picture(cards, "right") != null);
+        answer(cards, false);
+        waitUntil(() -> cards.finishPanel.getVisibility() == View.VISIBLE);
+
+        // a first try is worth 3 for every word, so the run reaches the full 6 of 6
+        assertArrayEquals(new int[]{3, 3}, cards.scores);
+        assertEquals("6", cards.starsText.getText().toString());
         assertEquals(3f, cards.starRating.getRating(), 0f);
     }
 
@@ -79,4 +87,26 @@
         }
         return null;
     }
+
+    /** Opens exercise e4 of level g1 and returns the activity once the picture quiz is showing. */
+    private static WordCardsActivity quiz() throws Exception {
+        BackendStub stub = BackendStub.start();
+        sounds();
+        WordCardsActivity.start(false, "g1", "Hello!", "e4", exercise(stub, "g1", "e4").getWords());
+        final WordCardsActivity cards = opened(WordCardsActivity.class).get();
+        // both cards are played, then the countdown opens the picture quiz
+        waitUntil(() -> picture(cards, "right") != null);
+        return cards;
+    }
+
+    /** Answers the current word, first with the wrong picture when wrongFirst is set. */
+    private static void answer(final WordCardsActivity cards, boolean wrongFirst) throws Exception {
+        if (wrongFirst) {
+            picture(cards, "error1").performClick();
+            // The wrong pick plays retrySound; the right picture is tapped only after that sound
+            // stops.
+            waitUntil(() -> !cards.retrySound.isPlaying());
+        }
+        picture(cards, "right").performClick();
+    }
 }
